The class that keeps the UI shell's session state says the same things several times over. The session key, the creation on first use and the rebuilding after deserialization are each explained in more than one place, and the accounts already disagree: the summary of the supported-language check mentions only the language code, though a full locale string also counts. The lookup of the session instance and the language check are also wordier than they need to be. Each fact should be stated once, beside the code it concerns, and both methods should read simply. Callers must get exactly the results they get today.

This class does very little, yet a reader has to go through several overlapping explanations to learn that. The comment above the package line describes the single object in the session map, its key, the dependence on FacesContext and the rebuilding of the view-controller properties. The class Javadoc, the comment on SESSION_KEY, the comment on the transient field and remarks inside the methods then cover most of that again. Nothing keeps these accounts in step, so a change to any one rule means finding every place that repeats it.

They have already drifted. The top comment says the methods other than getInstance are plain accessors apart from the rebuilt properties, but isSupportedLanguage takes a decision and is no accessor. Its own one-line Javadoc says it tests whether the locale's language is one of the supported codes, while the body also accepts the full locale string. Someone who reads only the Javadoc would expect fr_CA to fail against a list holding "en" and "fr_CA", because the language "fr" is not in it. It passes.

The code has a milder form of the same trouble. getInstance spells out the find-or-create sequence by hand: read the map, cast, test for null, construct, put, return. That is precisely the contract of Map.computeIfAbsent, so one call under SESSION_KEY can say it, with the cast applied to the result. I keep the line that fetches the session map as a separate local, because the FacesContext chain is long enough already and the lookup reads better by itself.

The semantics line up where it matters. The present code creates an instance when get returns null, whether the key is missing or mapped to null, and computeIfAbsent treats both cases alike. In a fresh session it stores a new RetailAppsSession and returns that same object; on the next call it finds the object and never runs the lambda. A foreign object stored under the key would still fail on the cast. The default implementation in Map is itself a get followed by a put, so I claim no more thread safety than the present sequence gives. The faces session map is probably content with that default, though it is worth checking that the container's map does not override it in some unusual way. The lambda also needs Java 8, which the build probably targets but which I should confirm.

For isSupportedLanguage, the single return expression mixes two null guards with two nearly identical contains calls. I separate them: an early false for a null locale or a null list, then one question asked of the two spellings of the locale, using Stream.of and anyMatch with supportedLanguages::contains. The null guard on the list has to stay. The setter stores whatever it is given, and RetailAppsLanguageBean tests getSupportedLanguages for null before filling it, so the program treats null as a possible state. Turning null into an empty list inside the class would look tidier, but it would change what that getter returns, and this work should not do that.

Take a supported list of "en" and "fr_CA". For en_GB, the present expression finds "en" and returns true at the first contains; the new one offers "en" first and returns true as well. For fr_CA, "fr" is missing and "fr_CA" is present, so both forms return true on the second try. For fr_FR, neither "fr" nor "fr_FR" is in the list, and both return false. The only difference in evaluation is that toString is now called even when the bare language already matches, which has no effect beyond building a short string.

I considered moving the list, the last validated locale and the check into a small class of their own. That would give the language rule a clear home, but the object is Serializable with a fixed serialVersionUID of 1, and shifting its fields would alter what is written with a session. An already saved session could then come back without its languages. The repetition is in the wording and in two method bodies, so I leave every field and its type alone.

For the comments, my rule is that each fact lives with the code that makes it true. The class Javadoc says what the state is and where it is kept, which makes the separate comment on the key unnecessary. The getInstance Javadoc takes over creation on first use and the limit to a faces request. The Javadoc on getViewControllerProperties explains that the field is transient and why the null test also serves deserialization, so the field needs no comment of its own. The worked example for languages moves from inside the method into its Javadoc, where it corrects the incomplete summary.

The lazy creation in getViewControllerProperties looks like the same find-or-create pattern, but I do not fold it into a shared helper with getInstance. One stores into a map and the other into a field, and a helper covering both would be longer than the null test it replaced. Its body stays as it is. Callers such as AuxScreenManager and LoginHelper reach it through getInstance, and both signatures remain the same.

A test should pin the equivalences rather than the wording. With a session map backed by a HashMap, two calls to getInstance should return the same object, and that object should sit under the class name. A key mapped to null should produce a new stored instance. The language check deserves the three locales above plus a null locale, a null list and an empty list, all three of which return false. Serializing an instance and reading it back should still give a non-null result from getViewControllerProperties.

@@ -1,9 +1,3 @@
-/*
- * Keeps the UI shell state of one HTTP session as a single object in the session map, stored under
- * the class name. getInstance finds or creates it through the current FacesContext, so it can be
- * reached only during a faces request. The other methods are plain accessors, except that the
- * view-controller properties are rebuilt on first use after the object is deserialized.
- */
 package oracle.retail.apps.framework.viewcontroller;
 
 import java.io.Serializable;
@@ -11,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.faces.context.FacesContext;
 
@@ -19,34 +14,26 @@
 /**
  * The UI shell's state of one HTTP session: the supported languages, the last locale checked
  * against them, the collaboration session and the view-controller properties.
+ *
+ * <p>Kept as a single object in the session map, under the fully qualified class name.
  */
 public class RetailAppsSession implements Serializable {
     private static final long serialVersionUID = 1L;
-    /**
-     * The fully qualified class name is the session attribute key.
-     */
     private static final String SESSION_KEY = RetailAppsSession.class.getName();
 
     private List<String> supportedLanguages = new ArrayList<>();
     private Locale lastValidatedLocale;
     private CollabSession collabSession;
-    /**
-     * Transient, so it is not written with the session; getViewControllerProperties recreates it
-     * when it is null.
-     */
     private transient RetailAppsViewControllerProperties viewControllerProperties;
 
-    /** The instance of the current session, made on first use. */
+    /**
+     * The instance of the current session. The first call in a session creates and stores it; later
+     * calls return the stored object. It is found through the current FacesContext, so it can be
+     * reached only during a faces request.
+     */
     public static RetailAppsSession getInstance() {
         Map<String, Object> session = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
-        RetailAppsSession s = (RetailAppsSession) session.get(SESSION_KEY);
-        // The first call in a session creates and stores the instance; later calls return the
-        // stored object.
-        if (s == null) {
-            s = new RetailAppsSession();
-            session.put(SESSION_KEY, s);
-        }
-        return s;
+        return (RetailAppsSession) session.computeIfAbsent(SESSION_KEY, key -> new RetailAppsSession());
     }
 
     public List<String> getSupportedLanguages() {
@@ -57,13 +44,16 @@
         this.supportedLanguages = supportedLanguages;
     }
 
-    /** Whether the locale's language is one of the supported language codes. */
+    /**
+     * Whether the locale is supported, either by its bare language or by its full locale string.
+     * With supported ["en", "fr_CA"], en_GB passes through "en", fr_CA passes through "fr_CA" and
+     * fr_FR fails. A null locale or a null list fails.
+     */
     public boolean isSupportedLanguage(Locale locale) {
-        // Matches either the bare language or the full locale string. With supported ["en",
-        // "fr_CA"], en_GB passes through "en", fr_CA passes through "fr_CA" and fr_FR fails. A
-        // null locale or a null list fails.
-        return locale != null && supportedLanguages != null
-            && (supportedLanguages.contains(locale.getLanguage()) || supportedLanguages.contains(locale.toString()));
+        if (locale == null || supportedLanguages == null) {
+            return false;
+        }
+        return Stream.of(locale.getLanguage(), locale.toString()).anyMatch(supportedLanguages::contains);
     }
 
     public Locale getLastValidatedLocale() {
@@ -82,8 +72,11 @@
         this.collabSession = collabSession;
     }
 
+    /**
+     * The view-controller properties, created on first use. The field is transient, so it is not
+     * written with the session and comes back null after deserialization; it is then created again.
+     */
     public RetailAppsViewControllerProperties getViewControllerProperties() {
-        // Lazy creation also covers the field coming back null after deserialization.
         if (viewControllerProperties == null) {
             viewControllerProperties = new RetailAppsViewControllerProperties();
         }
